When every record on a loaded page has zero settle profit, the profit detail list gains no rows and the user is told nothing, so the load looks broken. Tell the user how many records were left out, and whether further pages are worth loading.

The loop over the reply's records adds a row to profitList only when getSettleProfit() is not zero. Once it ends, the adapter is either set on the list or notified, and nothing else happens. If a non-empty reply holds only zero-profit records, the user pulls, the load finishes and no new row appears. That looks the same as a failed or empty load, although the server did return records and a later page may hold some worth seeing.

I want to keep the filter as it is, since leaving out zero rows is clearly deliberate, and only explain its effect when it swallows a whole page. A message each time a few rows are skipped would be noise, because the user still sees new rows arrive. So I count the skipped records in hiddenCount and compare it with list.size() after the adapter is updated. This branch only runs when the list is non-empty, so an empty reply cannot match by accident. A Toast with LENGTH_SHORT is enough, and the adapter handling needs no change.

Take a reply with 30 records, all with zero settle profit, for page 1 of 3 with group type 2. Today profitList gains nothing and no message follows from these lines. With the change hiddenCount reaches 30, and the toast reads 本页30条记录分润均为0，未显示，可上拉加载更多. If the same reply carries one record with a profit, hiddenCount is 29, that row is added and no toast appears, as now.

The hint to pull up must not mislead, so it is appended only for group type 2 while page is below getPageCount(). On page 3 of 3 the text stops after 未显示. For group type 1 I also leave the hint out, because I infer that its replies are not paged in the same way. A test should pin down the all-zero page with and without further pages, the mixed page, and group type 1.

@@ -194,12 +194,15 @@
                 }
                 ArrayList<FenRunDeatilOutBean.Data.RecommendProfitViewBean> list = fenRunDeatilOutBean.getData().getRecommendProfitView();
                 if (list != null && list.size() > 0) {
+                    int hiddenCount = 0;
                     for (int i = 0; i < list.size(); i++) {
                         FenRunDeatilOutBean.Data.RecommendProfitViewBean recommendProfitViewBean = list.get(i);
-                        // Rows whose settle profit is zero are skipped, so a page can add fewer
-                        // rows than the reply holds.
+                        // Rows whose settle profit is zero are skipped and counted, so a page can
+                        // add fewer rows than the reply holds.
                         if (recommendProfitViewBean.getSettleProfit()!=0) {
                             profitList.add(list.get(i));
+                        } else {
+                            hiddenCount++;
                         }
                     }
                     // When Is.isNoEmptyAll rejects profitAdapter, a new adapter over profitList is
@@ -209,6 +212,15 @@
                         lv.getRefreshableView().setAdapter(profitAdapter);
                     } else {
                         profitAdapter.notifyDataSetChanged();
+                    }
+                    // A page made up only of skipped rows adds nothing to the list, so the user is
+                    // told why, and whether a further page can still be loaded.
+                    if (hiddenCount == list.size()) {
+                        String tip = "本页" + hiddenCount + "条记录分润均为0，未显示";
+                        if (groupType == 2 && page < fenRunDeatilOutBean.getData().getPageCount()) {
+                            tip += "，可上拉加载更多";
+                        }
+                        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
                     }
                 } else if (Is.isNoEmptyAll(profitAdapter)) {
                     profitAdapter.notifyDataSetChanged();
